A private lesson row shows how many lessons remain and, separately, how many can still be booked. When the two differ, nothing explains the gap: a member with lessons left can see a large 0 beside them and take the order for broken or used up. The lesson count line should also say how many of the remaining lessons cannot be booked at the moment, or that none can, with the key part standing out. Rows where every remaining lesson is bookable should read as they do today, and the large number and progress chart should not change.

The row presents two counts that look as if they measure the same thing. totalLessonCountTextView gets the total and leftLessonCount in one sentence, and right after it leftLessonCountTextView gets availableReservationCount alone. The second view's name speaks of lessons left, yet its value is the bookable number. When the two agree, nobody notices. When they differ, the row contradicts itself and gives no clue why.

Take an order of 10 lessons with 5 left and 3 bookable. Today the line reads "共 10 节, 剩余 5 节" and the number next to it is 3. The comment below says the chart treats the total minus availableReservationCount as used, so it stands at 7 of 10 while the sentence implies 5 of 10. Two lessons are unaccounted for. It is worse with 3 left and 0 bookable: the sentence says 3 remain, the large number says 0, and the order looks finished.

Everything needed to close the gap is already in hand, since the difference between leftLessonCount and availableReservationCount is exactly the number in question. With the new wording the first order reads "共 10 节, 剩余 5 节 (其中 2 节暂不可约)". The second reads "共 10 节, 剩余 3 节 (暂不可约)", because repeating the number there would only say 3 twice. The 2 in the first text and the word 暂不可约 in the second are bold, as those are what the eye should land on.

I considered saying that the missing lessons are already booked. That is probably the usual reason, but an order may also be closed for booking for some other reason, and these counts alone do not tell the two apart. Wording that says only that the lessons cannot be booked now is right either way. If it turns out that availableReservationCount differs from leftLessonCount only because of reservations, the text can become more specific later.

Another way would be to make the numbers agree, by putting leftLessonCount in the large view or feeding it to the chart. I reject that: the bookable number is useful in its own right, and changing it would alter what staff and members already rely on. Explaining the difference in the sentence keeps both figures. A separate text view for the explanation would need a layout change, which is more than one short clause deserves.

The plain sentence has to survive wherever there is nothing to explain. With 10 lessons, 8 left and 8 bookable, the difference is 0 and the text stays "共 10 节, 剩余 8 节". If the data ever claims more bookable lessons than remaining ones, the difference is negative and the clause is left out rather than showing a negative count. With no lessons left there is also no clause, whatever the bookable figure says. A bookable count at or below zero with lessons left takes the short form.

The sentence becomes a styled CharSequence instead of a String, built with SpannableStringBuilder and a StyleSpan, both from the platform. It is built afresh on each bind, so a reused list row cannot keep a clause from an earlier order. LeftPrivateLessonAdapter calls setPrivateLesson with just the lesson, and that signature stays, so the adapter needs no change. The helper takes its counts as Int; leftLessonCount is only used in a string today, so its type is probably Int like the others but should be confirmed. The line also grows, so its fit on a narrow screen has to be checked against the layout.

A test should bind orders and compare the text of totalLessonCountTextView: 10, 5 and 3 for the partial form, 10, 3 and 0 for the short form, 10, 8 and 8 for the untouched sentence, and 10, 0 and 0 for an order with nothing left. One case with more bookable than remaining should pin the plain sentence too. It should also check that the bold span covers only the number or the short phrase, and that leftLessonCountTextView still shows 3 in the first case.

@@ -1,12 +1,17 @@
 /*
  * Row view for one private lesson order. setPrivateLesson looks up the coach in the coach mapping
  * and the lesson name in the course mapping, then fills in the coach avatar, name and duration,
- * the lesson counts, a progress chart and a state badge. setActualReceivedAmount reveals a hidden
- * amount line and formats the value.
+ * the lesson counts, a progress chart and a state badge. The count line also tells how many of the
+ * remaining lessons cannot be booked at present. setActualReceivedAmount reveals a hidden amount
+ * line and formats the value.
  */
 package com.gym.member.detail
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.gym.R
@@ -43,7 +48,9 @@
             // Duration is shown as duration / 60 minutes, so 5400 appears as 90分钟.
             lessonInfoTextView.text = "教练: ${workman.name} | 时长: ${duration / 60}分钟"
 
-            totalLessonCountTextView.text = "共 ${lesson_count} 节, 剩余 ${leftLessonCount} 节"
+            // The number below counts bookable lessons only, so this line explains any gap between
+            // it and the remaining lessons.
+            totalLessonCountTextView.text = buildLessonCountSummary(lesson_count, leftLessonCount, availableReservationCount)
             leftLessonCountTextView.text = "$availableReservationCount"
             // The total is lesson_count and the used part is lesson_count minus
             // availableReservationCount. For example, 10 lessons with 3 still bookable gives 7 of
@@ -59,6 +66,34 @@
         }
     }
 
+    // Builds the lesson count line. For example, 10 lessons with 5 left and 3 bookable gives
+    // "共 10 节, 剩余 5 节 (其中 2 节暂不可约)", and with 3 left and none bookable it gives
+    // "共 10 节, 剩余 3 节 (暂不可约)". Without such a gap only the total and the rest are shown.
+    private fun buildLessonCountSummary(totalCount: Int, leftCount: Int, bookableCount: Int): CharSequence {
+        val summary = SpannableStringBuilder("共 $totalCount 节, 剩余 $leftCount 节")
+        val notBookableCount = leftCount - bookableCount
+        if (leftCount <= 0 || notBookableCount <= 0) {
+            return summary
+        }
+        summary.append(" (")
+        if (bookableCount <= 0) {
+            appendBold(summary, "暂不可约")
+        } else {
+            summary.append("其中 ")
+            appendBold(summary, "$notBookableCount")
+            summary.append(" 节暂不可约")
+        }
+        summary.append(")")
+        return summary
+    }
+
+    // Appends text to builder and makes only the appended part bold.
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setActualReceivedAmount(actualReceivedAmount:Float){
         actualReceivedAmountLayout.visibility = View.VISIBLE
         // Exactly 0 shows "0元". Any other amount passes its toString (for example 120.0 gives
